Pulling the refresh header and scrolling the list both do more work per frame than they need to. Every move event of a pull asks for a full layout of the header and the list, even when the header's position does not change from one event to the next. Every downward scroll frame asks the list whether it can scroll further, even when loading more cannot start at all. Finishing a load that never ran still updates the adapter's footer. These all sit on per-event or per-data-load paths, and the unneeded work should be skipped without changing what users see.

The header is moved by changing its top margin in setHeaderTop. Reassigning the layout params asks the whole layout for a new measure and layout pass, and that includes the RecyclerView below the header. During a pull, onTouchEvent calls setHeaderTop on every ACTION_MOVE. So a pull costs one full layout request per touch event, whatever the finger actually did.

Many of those requests change nothing. The shown distance is half the drag, cut to whole pixels by the int cast, so two move events one pixel apart often give the same value. Take a 100 px header with the finger 150 px and then 151 px below downY. The shown value is 75 both times, and the top is -25 both times. Today that is two layout requests for a header that moves once. The same happens on release. If the finger has come back above downY, the last move already set the top to -100. ACTION_UP then calls setHeaderTop(-headerHeight) with the same value and requests one more layout for no movement. stopRefresh and beginRefresh go through the same method.

My fix is to remember the margin the header was last given, in a new private field headerTop, and to return early from setHeaderTop when the requested margin equals it. I keep a field instead of reading params.topMargin back. The field is a plain int compare on every move, with no cast and no params lookup. Also, setHeaderTop is the only place that changes the margin after the header is added, so the field cannot drift from the params. setRefreshViewHolder sets the initial margin itself, to -headerHeight, so it has to set headerTop to the same value. Otherwise the first move after adding the header compares against the default 0. A beginRefresh that comes before any pull would then be skipped and the header would stay hidden. If setRefreshViewHolder runs again with a new holder, the field is reset together with the new header's params, so the two stay consistent.

I thought about a bolder approach. That would skip layout during the pull entirely and shift the children with offsetTopAndBottom. But in a vertical LinearLayout the list's measured height depends on the space the header uses. With the header at margin 0, a match_parent list is measured shorter than with the header hidden. Offsets alone would not reproduce that, and the next real layout would snap the views. Skipping only the requests whose margin is unchanged keeps the layout behaviour exactly as it is today.

The second hot spot is the scroll listener. onScrolled runs on every scrolled frame. For every downward frame it calls rv.canScrollVertically(1), which asks the layout manager for the scroll offset, extent and range. That happens first, and only afterwards does beginLoadingMore look at loadingMore, refreshing, showLoadingMoreView and delegate and usually return at once. With the load-more view switched off through setIsShowLoadingMoreView(false), every downward frame of every fling still pays for the range query, and the answer is thrown away. The same happens during the whole of a running load, and during a refresh. PullRecyclerView turns that flag on and off through setIsShowLoadingMoreView, so the disabled case is a real configuration and not a corner.

I move the flag test into a private method, canBeginLoadingMore, and call it from onScrolled between the dy test and the end test. Both are short-circuit && operands, so the cheap field reads now decide first, and canScrollVertically only runs when loading more could actually start. beginLoadingMore keeps its own guard through the same method, because it must stay safe if it is ever reached another way. The condition is just the old one negated: not loadingMore, not refreshing, showLoadingMoreView, and a delegate present. So the set of cases that start a load is identical. I am not rewriting the end test with layout manager positions. canScrollVertically is already in use here, it is correct for any layout manager, and once the flags filter first it only runs in the narrow window where it matters.

For example, with load more turned off, a downward scroll of ten frames today makes ten canScrollVertically calls, and none of them can lead anywhere. With the change it makes none. With load more on and idle, a downward scroll in the middle of the list still makes one call per frame. That is needed, since only that call can tell that the end is reached. At the end it starts the load exactly as before.

The third place is loadMoreComplete. It always clears the flag and calls showFooter(false). When the adapter is a LoadMoreAdapter, that calls setFooter on the adapter, which probably notifies it of a change and so costs RecyclerView work. PullRecyclerView calls loadMoreComplete next to stopRefresh, and it probably does so after every data load, refreshes included. So in the common case a load more that never started still touches the adapter. stopRefresh already returns early when no refresh runs. I give loadMoreComplete the same early return when loadingMore is false.

That return is safe because the footer is only ever shown by beginLoadingMore. beginLoadingMore sets loadingMore to true before it calls showFooter(true), and every later hide goes through loadMoreComplete. While loadingMore is false the footer is therefore already hidden, or it was never added. The false-result path in beginLoadingMore still works: there loadingMore is true when it calls loadMoreComplete, so the footer is removed as before. isLoadingMore reports the same values in every case. The comment on onBeginLoadMore, which says a false result removes the footer again, stays true.

Edge cases I checked. Before any holder is set, setHeaderTop is unreachable. beginRefresh returns when headerView is null, stopRefresh returns unless refreshing, and onTouchEvent only moves the header while pulling, which onInterceptTouchEvent never starts without a header. So the default value of headerTop never matters. A pull whose very first move lands back on the hidden position is now a no-op, which is what it looks like. beginRefresh still sets the header to 0 and posts onRefreshing, even when a pull has already put the header at 0. The skipped layout request would only have confirmed the same position, and the posted runnable does not depend on it.

Tests should pin down four things. First, two consecutive move events with the same computed top lead to one layout request for the header, and a changed top always leads to one. Second, after setRefreshViewHolder, a beginRefresh before any pull really shows the header. That guards the initial value of the field. Third, with setIsShowLoadingMoreView(false), or while a load or refresh runs, onScrolled never reaches the end test and never calls the delegate. With load more on and the list at its end, onBeginLoadMore is called exactly as today. Fourth, calling loadMoreComplete with no load running leaves the adapter's footer untouched, while calling it after a started load removes the footer and clears isLoadingMore.

I also rewrite the comments that would go stale or that explain the new order. The scroll listener's comment now says why the flags come before the end test. setHeaderTop gets a note on why equal margins are skipped. The new field gets a doc comment in the same style as headerHeight.

@@ -43,6 +43,11 @@
      * Natural header height, measured once; a top margin of minus this value hides the header.
      */
     private int headerHeight;
+    /**
+     * Top margin last given to the header, kept so that repeated moves to the same position do
+     * not request another layout.
+     */
+    private int headerTop;
     private boolean refreshing;
     private boolean loadingMore;
     private boolean showLoadingMoreView = true;
@@ -69,8 +74,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Only a downward scroll that has reached the end triggers loading more.
-                if (dy > 0 && !rv.canScrollVertically(1)) {
+                // Only a downward scroll that has reached the end triggers loading more. The
+                // flags are checked before the end test, because canScrollVertically asks the
+                // layout manager for the scroll range on every scrolled frame and its answer is
+                // useless while loading more cannot start anyway.
+                if (dy > 0 && canBeginLoadingMore() && !rv.canScrollVertically(1)) {
                     beginLoadingMore();
                 }
             }
@@ -91,10 +99,18 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         // Added at index 0 so it sits above the list; the negative margin keeps it out of view.
         params.topMargin = -headerHeight;
+        headerTop = -headerHeight;
         addView(headerView, 0, params);
     }
 
     private void setHeaderTop(int topMargin) {
+        // Each move event of a pull lands here, and half the drag distance is truncated to whole
+        // pixels, so consecutive events often ask for the margin the header already has. Only a
+        // real change is worth the layout pass that follows.
+        if (topMargin == headerTop) {
+            return;
+        }
+        headerTop = topMargin;
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
         // Reassigning the params requests a new layout, so the header moves and pushes the list
@@ -145,10 +161,14 @@
         showLoadingMoreView = show;
     }
 
+    private boolean canBeginLoadingMore() {
+        // Loading more never starts while it already runs, during a refresh, without a delegate,
+        // or when the load-more view is turned off.
+        return !loadingMore && !refreshing && showLoadingMoreView && delegate != null;
+    }
+
     private void beginLoadingMore() {
-        // Loading more never starts during a refresh, without a delegate, or when the load-more
-        // view is turned off.
-        if (loadingMore || refreshing || !showLoadingMoreView || delegate == null) {
+        if (!canBeginLoadingMore()) {
             return;
         }
         loadingMore = true;
@@ -160,6 +180,11 @@
     }
 
     public void loadMoreComplete() {
+        // The footer is only shown while loading more, so with no load running it is already
+        // hidden and the adapter needs no update.
+        if (!loadingMore) {
+            return;
+        }
         loadingMore = false;
         showFooter(false);
     }
